The portable platform properties turn the multiplexer into a reception channel count and an element count in the constructor, then drop the multiplexer value. Code that holds only the properties cannot tell which multiplexer the platform was configured with. It also cannot tell how many elements share one receiving channel without recomputing it from two separate getters. The properties should report the multiplexer they were built from, and the number of elements behind each reception channel. This keeps callers from re-deriving multiplexer facts that the properties already settled at construction.

Today the constructor takes an EnumMuxUS and switches on it. MUX_64x64, MUX_16x64, MUX_32x128 and MUX_64x128 each set countOfPAChannelReceptionMax and countOfPAChannelMax. Every other value, MUX_AUTO included, falls to the default branch and throws HALInvalidMuxValueException. Once the switch ends, the enum is gone. Only the emulation flag and the two counts stay in fields. Anyone who later wants to know "which multiplexer is this platform on" has to go back to wherever the properties were created, or guess from the counts.

A second, related gap is the ratio between the two counts. It is the number of elements that each receiving channel is switched across. It follows directly from what the constructor already decided, but no single getter gives it. A caller has to divide getCountOfPAChannelMax by getCountOfPAChannelReceptionMax itself, and hope both come from the same object.

I want to keep the enum in a private final field, assigned next to the emulation flag at the top of the constructor, and expose it through a plain getter named getMuxUS. The assignment happens before the switch. That does not matter for rejected values: the default branch throws, so no object with MUX_AUTO ever escapes the constructor. The field comment and the getter javadoc can therefore say the value is always one of the four accepted multiplexers. Because the rejection is already in place, there is nothing to add for MUX_AUTO.

For the ratio, I add getCountOfElementsPerReceptionChannel, returning countOfPAChannelMax / countOfPAChannelReceptionMax. For MUX_16x64 this gives 64 / 16 = 4. For MUX_64x128 it gives 128 / 64 = 2, for MUX_32x128 it gives 4, and for MUX_64x64 it gives 1. Today none of these numbers is available from one call. After the change each is, and the multiplexer getter returns MUX_16x64 or MUX_64x128 respectively. Integer division is exact for every accepted case, since each element count is a multiple of its reception count. The reception count is never zero, because every branch that does not throw sets it to 16, 32 or 64.

I considered deriving the ratio from getCountOfMUXPAChannelReceptionMax instead. That method currently returns the same reception count, but it is an overridable interface method with a different meaning, the number of multiplexer entries. A subclass could change it independently. Dividing the fields directly ties the ratio to what the constructor decided from the multiplexer, which is exactly what the new javadoc promises.

I also considered storing the ratio in its own field set inside each switch branch. That would repeat a fact that already follows from the two counts, and it adds four more assignments that could drift out of step. Computing it on demand keeps the switch as the single place that maps multiplexers to numbers.

Nothing existing changes. The counts, the emission limit, the voltage split and the firmware handling keep their current results. The Gekko, Mantis and Salamander subclasses only gain two inherited methods. It probably still has to be checked that none of them, and nothing in IPlatformProperties, already declares a getMuxUS or a getCountOfElementsPerReceptionChannel with another return type, since that would clash. The header comment at the top of the file describes what the class keeps, so it needs a sentence about the multiplexer and the ratio. The constructor javadoc should also say that the multiplexer is kept.

A test should build the properties through a concrete subclass, or an anonymous one, for each of the four accepted multiplexers. It should check that getMuxUS returns the enum passed in, and that the ratio is 1, 4, 4 and 2 in the order MUX_64x64, MUX_16x64, MUX_32x128, MUX_64x128. It should also check that MUX_AUTO still throws HALInvalidMuxValueException. That last case pins down that storing the field first does not weaken the existing rejection.

@@ -1,7 +1,9 @@
 /*
  * Gives the limits shared by the portable platforms, most of them fixed numbers, plus channel
  * counts fixed at construction from the multiplexer. The constructor maps the multiplexer to a
- * reception count and an element count, and emission uses the element count too. The phased array
+ * reception count and an element count, and emission uses the element count too. The multiplexer
+ * itself is kept, and the number of elements sharing each reception channel follows from the two
+ * counts. The phased array
  * voltage range is split evenly into two groups. The firmware properties are held separately:
  * setFirmwareProperties keeps them by type, and the TFM and ATFM getters return them, or null when
  * the loaded firmware is not of that kind.
@@ -25,6 +27,10 @@
      * Only kept and returned by useEmulation; none of the limits below depend on it.
      */
     private final boolean emulation;
+    /**
+     * The multiplexer given at construction; never MUX_AUTO, since the constructor rejects it.
+     */
+    private final EnumMuxUS muxUS;
     private final int countOfPAChannelMax;
     private final int countOfPAChannelReceptionMax;
     private IGekkoFwTFMProperties tfmProperties;
@@ -34,10 +40,11 @@
      * The first number of the multiplexer name is the reception count and the second the element
      * count: MUX_32x128 gives 32 receiving channels among 128 elements. MUX_AUTO and any other
      * value throw HALInvalidMuxValueException, so the multiplexer must be resolved before these
-     * properties are built.
+     * properties are built. The multiplexer is kept and returned by getMuxUS.
      */
     public PlatformGekkoGenericProperties(boolean emulation, EnumMuxUS muxUS) {
         this.emulation = emulation;
+        this.muxUS = muxUS;
         switch (muxUS) {
         case MUX_64x64:
             countOfPAChannelReceptionMax = 64;
@@ -62,6 +69,25 @@
 
     public boolean useEmulation() {
         return emulation;
+    }
+
+    /**
+     * @return the multiplexer these properties were built from, one of MUX_64x64, MUX_16x64,
+     *         MUX_32x128 or MUX_64x128.
+     */
+    public EnumMuxUS getMuxUS() {
+        return muxUS;
+    }
+
+    /**
+     * The element count divided by the reception count: 1 for MUX_64x64, 4 for MUX_16x64 and
+     * MUX_32x128, 2 for MUX_64x128. Every element count is a multiple of its reception count, so
+     * the division is exact.
+     *
+     * @return the number of elements that share each reception channel.
+     */
+    public int getCountOfElementsPerReceptionChannel() {
+        return countOfPAChannelMax / countOfPAChannelReceptionMax;
     }
 
     /**
